Tapping a wave in the seed examine list can select a wave that has just dropped out of it. If the list is refreshed while a tap is still being delivered, the row keeps answering with the wave it showed before the refresh, and the operator may start examining a wave that is no longer pending. A tap should only select a wave the list still holds at that row; a tap on an outdated row should do nothing. Rows and taps should also follow the list as last handed over, even if the caller alters its own list later without handing it over again.

The click listener is set once per holder and takes its wave from the item view's tag, which onBindViewHolder writes. That makes the tap answer with whatever was last bound into the holder. As long as the row is current, that is the right wave. The trouble is that the tag records only what was bound and says nothing about whether the row is still valid, so nothing in the listener can tell a live row from one whose contents have been superseded.

The gap is small but real. Android normally delivers a click by posting it to the main thread when the finger lifts, so other main thread work can run between the lift and the listener. If that work is a refresh, setWaves swaps the list and the activity asks for a redraw, but the rows are not rebound until the next layout pass. During that interval the old tag is still in place, and the listener posts a SelectWaveEvent for it without question.

Take three rows showing W1, W2 and W3. The operator lifts a finger on the second row, and before the click runs a refresh replaces the list with W1 and W3. Under the present lines v.getTag() still returns W2, so the event carries W2 even though it has left the list. Under the new lines the holder has been marked invalid by notifyDataSetChanged, getAdapterPosition() returns RecyclerView.NO_POSITION, waveAt returns null for it and no event is posted. A tap on the second row once layout has finished finds position 1 and posts W3, which is what the row then shows.

RecyclerView already tracks the validity of a holder, so I want to ask it rather than build something parallel. I could clear tags on refresh, but the adapter would need to reach every attached view, and it keeps no record of them. I could also leave the tag and only test the position in the listener. That would close the timing gap, but it leaves two sources for the same answer, the tag and the list. Resolving the wave from the position gives a single source, and the tag then has no purpose in this adapter, so setTag goes as well. I have to check that nothing else reads the item view's tag; that is probably so, since the only use the comments give for it is this listener.

Looking the wave up by position does bring a new dependency: the list must be the same one the rows were drawn from. At present setWaves stores the caller's reference, so the caller and the adapter share one list. If the caller later removed an element in place without asking for a refresh, a position lookup would land on the wrong wave, which would be worse than the tag. So setWaves has to keep its own copy. This is part of the same fix, because the position means nothing unless the list behind it holds still.

The copy also helps binding, which already reads waves.get(position). Suppose the activity passes A, B and C, the rows are laid out, and then A is removed from the same list with no refresh. Today position 2 no longer exists in the shared list, so scrolling the third row into view ends in an IndexOutOfBoundsException. With a copy, position 2 still gives C, and a tap there posts C. The removal becomes visible once the list is handed over again, which is the moment the screen is meant to change.

The cost is that a caller who alters its list in place and then only calls notifyDataSetChanged would no longer see the alteration. The activity calls adapter.setWaves(waves), and the comment on setWaves says refreshWaveList requests the redraw afterwards, so the normal path hands the list over each time. I still want to check that no other path in the activity relies on the shared reference. The copy is shallow, so the Wave objects themselves stay the same instances and the event carries the same object as before.

A null argument needs care, since new ArrayList<>(null) would throw. I pass null through as null, so an empty state expressed that way reaches getItemCount() just as it does now. The helper tests the position against getItemCount() as well as NO_POSITION. That covers the brief moment after setWaves has run and before the activity has requested the refresh, when a holder could still report a position past the end of a shorter list.

I leave the notification where it is. Calling notifyDataSetChanged inside setWaves would be tempting, but the activity does it already, and moving that duty would alter the arrangement between the two classes for no gain here. getAdapterPosition() is also a deliberate choice: it accounts for pending changes, whereas getLayoutPosition() reports where the row stood at the last layout and would lead straight back to the stale case.

Tests should pin down four things. A tap on a laid out row posts exactly one event with the wave at that position. A click performed after setWaves and notifyDataSetChanged but before layout posts nothing. Altering the original list after setWaves changes neither the bound text nor the wave a tap selects. Passing null is still accepted. The comments that describe the tag and the stored reference have to be rewritten too, since both stop being true.

@@ -1,8 +1,9 @@
 /*
  * Lists waves for SeedExamineTodoActivity, one row each, showing the wave number, trade count and
- * SKU count. onBindViewHolder stores the row's Wave as the item view's tag. The click listener,
- * set once per holder in onCreateViewHolder, reads that tag back. The list reference is replaced
- * through setWaves, and the activity then requests the refresh.
+ * SKU count. A tap is resolved when it arrives: the click listener, set once per holder in
+ * onCreateViewHolder, asks the holder for its current position and takes the wave found there.
+ * The list is replaced through setWaves, which keeps a copy of its own, and the activity then
+ * requests the refresh.
  */
 package com.valrabex.wms.android.module.biz.trade;
 
@@ -21,13 +22,15 @@
 import com.valrabex.wms.android.event.trade.SelectWaveEvent;
 import com.valrabex.wms.android.model.trade.Wave;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * Wave list adapter. A row tap posts SelectWaveEvent with that row's wave, which
- * SeedExamineTodoActivity handles.
+ * SeedExamineTodoActivity handles. A tap on a row that a refresh has already outdated posts
+ * nothing.
  */
 class SeedExamineTodoAdapter extends RecyclerView.Adapter<SeedExamineTodoAdapter.ViewHolder> {
 
@@ -42,11 +45,15 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_seed_examine_todo, parent, false);
         ViewHolder holder = new ViewHolder(view);
-        // The listener is attached once per holder rather than per bind. It reads the wave from
-        // the tag, so the value is always the wave last bound into that holder.
+        // The listener is attached once per holder rather than per bind, so it looks the wave up
+        // at the time of the tap. A click can still arrive after a refresh was requested and
+        // before the rows are bound again. The holder has no adapter position then, and the tap
+        // is dropped instead of selecting the wave the row used to show.
         holder.itemView.setOnClickListener(v -> {
-            Wave wave = (Wave) v.getTag();
-            EventBus.getDefault().post(new SelectWaveEvent(wave));
+            Wave wave = waveAt(holder.getAdapterPosition());
+            if (wave != null) {
+                EventBus.getDefault().post(new SelectWaveEvent(wave));
+            }
         });
         return holder;
     }
@@ -57,18 +64,29 @@
         holder.mTvWaveNo.setText(wave.getWaveNo());
         holder.mTvTradeNum.setText(String.valueOf(wave.getTradeNum()));
         holder.mTvSkuNum.setText(String.valueOf(wave.getSkuNum()));
-
-        // The click listener depends on this tag. Without it a tap would post an event with a null
-        // wave, which openExamine ignores.
-        holder.itemView.setTag(wave);
     }
 
     /**
-     * This only stores the reference; refreshWaveList in the activity calls notifyDataSetChanged
+     * This only stores the waves; refreshWaveList in the activity calls notifyDataSetChanged
      * afterwards.
+     *
+     * The list is copied, because rows and taps are both resolved by position. A later change to
+     * the caller's list must not shift those positions; it shows once the list is set again.
      */
     void setWaves(List<Wave> waves) {
-        this.waves = waves;
+        this.waves = waves == null ? null : new ArrayList<>(waves);
+    }
+
+    /**
+     * Returns the wave at an adapter position, or null if the position does not belong to a
+     * current row. That is the case for NO_POSITION, which a holder reports while it waits to be
+     * bound again, and for a position past the end of a list that has just become shorter.
+     */
+    private Wave waveAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return null;
+        }
+        return waves.get(position);
     }
 
     @Override
